The audit-log section always lists every entry it is given. It sits in a column capped at 420 in height, so a long log becomes a long scrolling list of lines, and a caller that only wants the most recent handful has no way to say so. Callers should be able to set a maximum number of entries for that section. When entries are hidden, the header should say how many are shown out of how many exist. Existing callers that set no limit must keep today's output exactly, including the header text.

Any section value other than 0 or 1 falls through to the default branch of render. That branch renders the audit log. It reads the held value as a List, shows "Aún no hay registros." when the list is empty, and otherwise builds a column node. The first child of that column is a header made with ResourceText.format("Últimos ", list.size(), " eventos (…)."). After the header, a for-each loop over state.getValue() emits one Text line per AuditLog entry. Nothing limits that loop, so every entry in the list becomes a line.

The column's modifier chain fills the width and passes 420 into the size call. It also stacks scroll-related modifiers built from the composer. So a long log does not overflow the dialog, but it does become a long scroll. The only way to show fewer events today is for each caller to trim the list before putting it in the state holder. The component is then no help in saying that entries were left out, because the header just reports list.size() of whatever list arrived. The caller in LockDialogs passes its events holder with section 2, through the two-argument constructor.

I want the cap to be a property of the block itself. I will add a public final int maxEntries field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with 0. Zero, or any negative value, means no cap. That way both existing call sites compile unchanged and get exactly what they get today. The section 0 call in FundDialogsKt never reaches the list branch, and the section 2 call in LockDialogs keeps seeing every entry.

I also looked at letting the caller pass a trimmed list together with the real total. That would change what the state holder must contain, and the default branch casts the held value straight to List. A different value type would break that cast. An int on the block keeps the holder's contract as it is.

Inside the non-empty path of the default branch I read the list once, into the existing local list. From it I compute total = list.size() and shown = maxEntries when maxEntries is positive and smaller than total, otherwise total. The header and the loop both derive from those two numbers. Today the branch calls state.getValue() three times: once for the empty check, once for the header, and once for the loop. The existing comment claims the header count is the size of "the same list iterated below". Iterating list.subList(0, shown) instead of a fresh state.getValue() makes that claim literally true for the header and the loop, which is a small consistency gain on top of the feature.

I choose subList over a break counter inside the for-each. subList keeps the loop body untouched, including the replaceable group around the color lookup. It also states the limit at the point where the iteration is defined. The loop is typed through an unchecked cast to List<AuditLog>, exactly as the current loop does with state.getValue().

For the header there are two cases. When shown equals total, I call ResourceText.format("Últimos ", total, " eventos (…).") with the same literals as today. An uncapped block, or a capped one whose list is already short enough, produces byte-for-byte the same header. When shown is less than total, the header reads "Últimos " + shown + " de " + total + " eventos (…).", built with plain string concatenation. ResourceText.format is only ever called here with one leading literal, one int and one trailing literal, and I do not want to guess at another overload. The trailing parenthetical keeps the same wording in both forms.

Example one: 12 entries with maxEntries 0, which is what LockDialogs gets through the old constructor. Under the present lines the header is "Últimos 12 eventos (PIN fallidos, entradas, retiros, borrados…)." and twelve lines follow. Under the new lines total is 12 and shown is 12, so the format path runs, the header is identical, and subList(0, 12) yields the same twelve entries in the same order.

Example two: the same 12 entries with maxEntries 5. Today there is no way to express this. With the change, shown is 5, the header reads "Últimos 5 de 12 eventos (PIN fallidos, entradas, retiros, borrados…).", and exactly the first five entries in list order get lines. The cap takes from the start of the list. Whether that means newest or oldest depends on how the caller orders its events. I document it as "from the start of the list in its own order" and claim nothing about recency.

Edge cases. An empty list never reaches this code, because the isEmpty check still shows the placeholder and builds no column. A cap at or above the size behaves like no cap and uses the unchanged header. A cap of 1 shows one line and "Últimos 1 de N". Negative caps are treated as unlimited, so no caller can reach subList with a negative end index. Sections 0 and 1 never read maxEntries, and the field's doc says so.

The group structure does not change. The header is still a single Text call whatever its wording. The loop still runs inside group -2120672866, so varying its iteration count is what Compose already tolerates when the list length changes. The closing endNode and two endReplaceableGroup calls stay as they are. No new conditional composable call is introduced, so I need no new group key.

Beyond the field, the constructors and the branch, the class Javadoc entry for section 2 should mention the optional cap. The two-argument constructor's doc currently says the 2 passed to LambdaBase matches invoke's arity. Once that constructor delegates, the remark belongs on the three-argument constructor, which now makes the super(2) call. The two-argument doc should instead say that it shows every entry. The loop comment becomes "one text line per shown entry", and the header comment gets both the uncapped and the capped example.

A test should pin down four things. An uncapped block and a block capped at or above the list size produce the original header string. A cap below the size produces the "N de M" header and exactly N line texts, matching the first N entries. A zero or negative cap behaves as unlimited. The empty list still shows only the placeholder whatever the cap.

@@ -38,7 +38,8 @@
  *   <li>0 — preview of the reinvestment and earnings amounts, or a progress
  *   indicator while the preview is not ready</li>
  *   <li>1 — the {@code "Por vencer (N días)"} caption</li>
- *   <li>2 — the list of recent audit-log events</li>
+ *   <li>2 — the list of recent audit-log events, optionally capped to the
+ *   first {@code maxEntries} entries</li>
  * </ul>
  */
 public final class CashFlowSectionBlock extends LambdaBase implements Function2 {
@@ -52,6 +53,11 @@
      * to, or render throws ClassCastException.
      */
     public final StateHolder2 state;
+    /**
+     * Most audit-log entries the list branch shows, taken from the start of the list in its own
+     * order. Zero or a negative value shows every entry. Sections 0 and 1 ignore it.
+     */
+    public final int maxEntries;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -219,14 +225,21 @@
                             CancelSignals.reconcileGroup(keyHash, impl, keyHash, keyHashSetter);
                         }
                         CancelSignals.invokeContent(impl, content, impl, zero, 2058660585);
-                        // The header count is the size of the same list iterated below. For
-                        // example, 12 entries give "Últimos 12 eventos …".
+                        // The header counts the entries shown from this one read of the list,
+                        // which the loop below also iterates. Without a cap, 12 entries give
+                        // "Últimos 12 eventos …". With maxEntries 5 the same list gives
+                        // "Últimos 5 de 12 eventos …" and only the first 5 lines.
                         List list = (List) state.getValue();
-                        TextComponents.Text(ResourceText.format("Últimos ", list.size(), " eventos (PIN fallidos, entradas, retiros, borrados…)."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        int total = list.size();
+                        int shown = (maxEntries > 0 && maxEntries < total) ? maxEntries : total;
+                        String header = shown < total ?
+                                "Últimos " + shown + " de " + total + " eventos (PIN fallidos, entradas, retiros, borrados…)." :
+                                ResourceText.format("Últimos ", total, " eventos (PIN fallidos, entradas, retiros, borrados…).");
+                        TextComponents.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) impl.consume(LocalSaleState.localTextStyle)).getBodySmall(), impl, 0, 0, 65534);
                         impl.startReplaceableGroup(-2120672866);
-                        // Emits one text line per entry, in list order.
-                        for (AuditLog entry : (List<AuditLog>) state.getValue()) {
+                        // Emits one text line per shown entry, in list order.
+                        for (AuditLog entry : (List<AuditLog>) list.subList(0, shown)) {
                             String date = DateUtils.formatTimestamp(entry.timestamp, "dd/MM h:mm a");
                             Map eventLabels = LockDialogs.eventLabels;
                             String eventName = entry.action;
@@ -275,11 +288,21 @@
     }
 
     /**
-     * The 2 passed to LambdaBase matches the two arguments invoke takes.
+     * Shows every audit-log entry in the list section.
      */
     public CashFlowSectionBlock(StateHolder2 state, int section) {
+        this(state, section, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the audit-log list shows at most maxEntries
+     * entries, or every entry when maxEntries is zero or less. The 2 passed to LambdaBase
+     * matches the two arguments invoke takes.
+     */
+    public CashFlowSectionBlock(StateHolder2 state, int section, int maxEntries) {
         super(2);
         this.section = section;
         this.state = state;
+        this.maxEntries = maxEntries;
     }
 }
